Comparing a thread dump with the one taken just before it is the usual way to see what moved, yet the compare action does nothing useful when a single dump is selected. It is enabled, but only answers with a message asking for two dumps.

With one dump selected, comparing should open it against the next older dump in the list, and the title of that second side should mark it as the previous one. If no older dump exists, the message should say so. Comparing two selected dumps, and the message for any other selection, must stay as they are.

The compare action is enabled whenever at least one index is selected, and the comment in updateState admits that this includes a single dump. compareSelected then takes the selected dumps and refuses anything whose size is not 2, showing "Please select two thread dumps for comparison." So the most common state of the list, one highlighted row, offers an active command whose only result is a request to do something else first.

The cause is that compareSelected treats the selection itself as the pair to compare. With two rows that is right. With one row there is still an obvious partner: the header says the list is newest-first, so the row directly below the selected one holds the next older dump. Nothing in the present code makes use of that ordering when it decides what to compare.

I want to separate the question of which rows are selected from the question of which dumps get compared. getSelectedDumps should go on returning exactly the selection, because it is public and its name promises that. A new private helper works out the pair: the selection itself when it holds two dumps, the selected dump plus its older neighbour when it holds one, and an empty list for everything else. compareSelected then only has to ask whether there is a pair.

One alternative is to extend the selection to the neighbouring row and then run the old code. I reject that because it changes what the user has highlighted as a side effect of a command, and a selection change also reports a dump to the controller, so the main view could jump. Another is to disable the action for a single dump. That would be honest, but it removes an explanation and still leaves the user selecting a second row by hand for the comparison they want most often.

I could also look for the partner by comparing timestamps rather than by taking the next index. The list order already expresses age, and the neighbour by row is what the user sees on screen, so the index is both simpler and easier to predict. If the list were ever sorted differently this would need another look, but the newest-first order is stated as part of what this pane does.

The order of the two sides matters for reading the result. Today the first selected dump becomes d0 and the first side, and selected indices probably come back in ascending order, which in a newest-first list puts the newer dump first. I keep the same convention for the single case: the selected dump is first and the older one second. A user who selects one row and a user who selects that row plus the one below it then get the same two dumps on the same sides.

Take a list of three dumps, with C in row 0, B in row 1 and A in row 2. With only row 0 selected, the present code sees a size of 1 and shows the message. Under the new code the older index is 1, which is below the list size of 3, so the pair is C and B. The first tab is titled "At " plus the time of C, and the second is "At " plus the time of B followed by " (previous)".

Now select only row 2 in the same list. The present code shows the same generic message as before. Under the new code the older index is 3, which is not below 3, so no older dump is found and the pair is empty. The user then reads "There is no older thread dump to compare with. Please select two thread dumps." The generic text would not be wrong here, but it would leave the user wondering why comparing works from every row except the last. A list with one dump ends up in the same branch, since index 1 is not below a size of 1.

With rows 0 and 2 selected, the pair is the selection as it stands, C then A, and both tabs carry the plain "At " titles they have today. With three rows selected, or none if compareSelected is called directly, the pair is empty and the selection is not a single one, so the existing message appears with its present wording. Those cases must not shift, because the task asks for them to stay as they are.

The marker in the second title is there because the user never picked that dump. Two neighbouring dumps may be close together in time, and depending on how the controller formats them the two titles might look almost alike. The word in brackets tells the user which side was chosen for them. I add it only when a single dump is selected, so an explicit pair never gets it, even when the two rows happen to be neighbours.

I leave the enabled state of the action alone. Disabling it for the oldest dump would hide the new explanation, and it would tie the action to the number of rows as well as to the selection, so it would have to be refreshed whenever dumps arrive. What does need attention is the wording around it: the comment in updateState, the header's "exactly two selected dumps" and the note on getSelectedDumps about compareSelected all describe the old rule and would become false. It still has to be checked that the action itself calls compareSelected without a count of its own; probably it does, since the method is public and does the counting.

A test should pin down the choice of pair with a controller that records what openComparison receives. The cases worth having are a single row with an older neighbour, checking both sides and the second title; the last row, checking that nothing opens; two rows that are not adjacent, checking that the row between them is ignored and no marker appears; and three rows, checking that the old message remains. It should also check that the selection is the same before and after a single-dump comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists thread dumps newest-first in a multi-select list and drives the thread dump view.
  * Selection changes report one dump to the controller through selectDump. The compare action turns
- * exactly two selected dumps into text and time-based titles and passes them to the controller's
- * comparison. A custom selection model refuses removals while one or fewer indices are selected.
+ * two dumps into text and time-based titles and passes them to the controller's comparison. The two
+ * are either the selected pair, or a single selected dump and the next older one in the row below.
+ * A custom selection model refuses removals while one or fewer indices are selected.
  * compareAction and dumpActions are created in initComponents and later used by bindActions,
  * addToLayout and updateState.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Dumps come back in the order getSelectedIndices reports them, and compareSelected uses that
-     * order for the first and second sides.
+     * Dumps come back in the order getSelectedIndices reports them, and a comparison of two selected
+     * dumps uses that order for the first and second sides.
      */
     public List<ThreadDump> getSelectedDumps() {
 	List<ThreadDump> selection = new ArrayList<>();
@@ -77,6 +78,35 @@
 	    selection.add(dumps.get(i));
 	}
 	return selection;
+    }
+
+    /**
+     * Returns the two dumps to compare, first side first, or an empty list when the selection does
+     * not lead to a pair. Two selected dumps are the pair themselves. A single selected dump is
+     * paired with the next older one, which becomes the second side; the selection is not changed.
+     */
+    private List<ThreadDump> getDumpsToCompare() {
+	List<ThreadDump> selected = getSelectedDumps();
+	if (selected.size() == 2) return selected;
+	List<ThreadDump> pair = new ArrayList<>();
+	if (selected.size() == 1) {
+	    ThreadDump older = findOlderDump(getSelectedIndices()[0]);
+	    if (older != null) {
+		pair.add(selected.get(0));
+		pair.add(older);
+	    }
+	}
+	return pair;
+    }
+
+    /**
+     * The list is newest-first, so the next older dump is one row further down. Returns null for
+     * the last row.
+     */
+    private ThreadDump findOlderDump(int index) {
+	List<ThreadDump> dumps = getItems();
+	int olderIndex = index + 1;
+	return olderIndex < dumps.size() ? dumps.get(olderIndex) : null;
     }
 
     public ThreadDumpHistoryList getDumpActions() {
@@ -132,8 +162,8 @@
     @Override
     protected void updateState() {
         super.updateState();
-        // Enabled for any selection, even a single dump; compareSelected enforces the count of two
-        // and shows a message otherwise.
+        // Enabled for any selection. A single dump is compared with the next older one; for the
+        // oldest dump alone, or for more than two dumps, compareSelected shows a message instead.
         compareAction.setEnabled(getSelectedIndices().length > 0);
     }
 
@@ -192,20 +222,29 @@
     }
 
     public void compareSelected() {
-	List<ThreadDump> selected = getSelectedDumps();
-	if (selected.size() != 2) {
-	    IconLoader.showMessage(this, "Please select two thread dumps for comparison.", null, 2);
+	boolean single = getSelectedIndices().length == 1;
+	List<ThreadDump> pair = getDumpsToCompare();
+	if (pair.isEmpty()) {
+	    String message = single
+		    ? "There is no older thread dump to compare with. Please select two thread dumps."
+		    : "Please select two thread dumps for comparison.";
+	    IconLoader.showMessage(this, message, null, 2);
 	} else {
 	    // d0 and its text become the first side of the comparison, and each side is titled "At "
-	    // plus the controller's formatted dump time.
-	    ThreadDump d0 = selected.get(0);
-	    ThreadDump d1 = selected.get(1);
+	    // plus the controller's formatted dump time. With a single selected dump, d1 was not
+	    // picked by the user, so its title also marks it as the previous dump.
+	    ThreadDump d0 = pair.get(0);
+	    ThreadDump d1 = pair.get(1);
 	    String text0 = controller.dumpAsText(d0);
 	    String text1 = controller.dumpAsText(d1);
 	    String tab0 = describeDump(d0);
-	    String tab1 = describeDump(d1);
+	    String tab1 = single ? describePreviousDump(d1) : describeDump(d1);
 	    controller.openComparison(tab0, text0, tab1, text1);
 	}
+    }
+
+    private String describePreviousDump(ThreadDump dump) {
+	return describeDump(dump) + " (previous)";
     }
 
     private String describeDump(ThreadDump dump) {
